Opening a category paints the cached copy and then the network copy, but the two race. If the cache read finishes last, the older JSON replaces the fresh pages and is written back over the saved row. Each repaint also throws the user back to page one, even when only the network copy arrives for the category already on screen. The indicator breaks at the edges too: an empty category reads "1 / 0", and a single page divides by zero when selected. The network reply should win, the page should be kept, and any page count should display sanely.

Every load of a category starts two producers for the same url: shujuku(2, null) reads the cached row on a background thread, and getShuju asks the network. Both post a String pair of url and JSON to handler with what set to 0. The handler checks only that the url still matches the field url, then parses, rebuilds the pages, resets the bar and counter, installs a new adapter and saves the JSON back with shujuku(1, ...). Nothing in the message says where the JSON came from, so the handler cannot treat the two replies differently.

That matters because the order of arrival is not fixed. The cache read opens a writable database and queries it on its own thread, and the network reply comes back whenever the request finishes. If the network wins, the later cache reply repaints the screen with the older JSON. The comment above the save says a cache hit rewrites its own row, so the stale copy is also written over the row that the network reply's save just wrote, or is about to write. The user ends up seeing old data, and the next visit reads old data too.

The second weakness is the page reset. The handler always sets the bar to 0 and the counter to "1 / n", and a fresh adapter puts the pager back on the first item. In the normal order, cache first and network shortly after, a user who has already swiped forward is snapped back to page one by a reply for the very category they are reading.

The third is the indicator arithmetic in onPageSelected: pb.getMax() / (list.size() - 1) * position. With one page the divisor is zero, and with list still null before the first reply it is a NullPointerException. For an empty category, setList produces no pages, yet the handler writes "1 / " + list.size(), which reads "1 / 0".

I want the message to say its source, so I give the two producers distinct what values, one constant for cached JSON and one for network JSON. The handler already ignores what, so nothing else relies on the 0. I keep the url pair in obj as it is, because the url check is what drops replies for a category the user has left.

With the source known, the rules are short. A network reply always paints and is the only kind saved. A cache reply paints only while no network reply for the current url has been shown, and it is never saved, since it is the row itself. To know whether the network has already answered for this url, I keep a field with the url whose network reply is on screen. Each load clears it, because the url comparison alone is not enough. If the user goes from category A to B and back to A before B's network reply lands, a field still holding A from the first visit would make the handler drop A's cache reply while B's pages are still showing. Clearing it on every load avoids that.

The callback and onCreate currently repeat the same three steps: set url, read the cache, fetch. That is where the clearing has to happen, so I fold the steps into one load method taking the url. The callback passes UrlUtils.LIBRARY(id+1, 1, 1000) and onCreate passes UrlUtils.LIBRARY(libId, 1, 1000). The existing comment about the 1-based libId stays next to its call, because the offset still differs between the two callers.

To keep the page, I also need to know which url the current pages belong to, since gy.getCurrentItem() means nothing after a switch of category. A second field records the url of the pages last built. When a reply arrives for that same url, the handler takes the current item before rebuilding. Otherwise it starts at 0. After setList the page is clamped to the new page count, because the network copy may hold fewer items than the cache did, and it floors at 0 for an empty list. Then the adapter is installed, the pager is moved to that page without animation, and the indicators are set for it.

The bar and counter logic moves into one method used by both the handler and onPageSelected, so the two can no longer drift apart. With no pages (or before any list exists) it shows an empty bar and "0 / 0". With one page the bar stays at 0, which is what the handler shows today for a single page, and the division is skipped. With two or more pages it keeps the existing integer step pb.getMax() / (pages - 1) * position. The comment about steps of 25 for five pages and 99 on the last of four pages moves with that formula and is still true. I am deliberately not changing the step to reach the maximum exactly. That would be a visible difference the task does not ask for.

Take an example. Say the cache holds 20 items and the network returns 20. Today the cache paints "1 / 3", the user swipes to index 2 and sees "3 / 3" with the bar at 100 / 2 * 2 = 100, and then the network reply resets everything to "1 / 3" with the bar at 0. Under the new rules the network reply finds the same url already shown, reads index 2, rebuilds three pages of 9, 9 and 2, clamps 2 to at most 2, and the user stays on "3 / 3" at 100. If instead the network returns only 5 items, there is one page. The clamp gives 0, the counter reads "1 / 1", the bar is 0, and nothing divides by zero.

Now reverse the order: the network reply with 20 items arrives first and the cache reply with an older 18 items comes after. Today the 18 items replace the 20 on screen and are saved back over the row. Under the new rules the network reply marks the url as fresh, the cache reply for the same url is dropped before parsing, and only the network JSON is saved.

Edge cases follow from this. A JSONException from GsonUtils.getFrees still lands in the existing catch, and because the shown-url and fresh-url fields are only updated after a successful setList, a bad reply changes no state. Reloading the same category through the callback clears the fresh marker, so the cache may repaint briefly with what the last network reply saved, and the page is kept because the shown url matches. setCurrentItem may itself trigger onPageSelected, which now goes through the same safe method, so calling the indicator update explicitly afterwards is harmless. The comment that a cache hit rewrites its own row becomes false and has to say that only network replies are saved. The comment on getShuju that what is 0 and unread also has to change.

setList keeps its signature and behaviour, and the list field stays as it is, so constructing the activity directly and calling setList with nCopies of a count still yields the same pages. The tests should pin the indicator method for 0, 1, 4 and 5 pages: "0 / 0" with 0, "1 / 1" with 0, 99 on the last of four, and 50 on index 2 of five. They should also show that a cache message handled after a network message for the same url leaves list untouched, and that a network reply for the shown url keeps the current item clamped to the new page count.

@@ -54,6 +54,23 @@
 	 * Kept so onDestroy can tell whether updating still holds this screen's callback.
 	 */
 	Updating.InfUpdating gengxin;
+	/**
+	 * what of a message whose JSON was read from the cache.
+	 */
+	static final int MSG_CACHE = 1;
+	/**
+	 * what of a message whose JSON came from the network.
+	 */
+	static final int MSG_NETWORK = 2;
+	/**
+	 * The url whose pages list currently holds, so a repaint of the same category keeps the page.
+	 */
+	String shownUrl;
+	/**
+	 * The url whose network reply is on screen. Cached replies for it are dropped after that; each
+	 * load clears it.
+	 */
+	String freshUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +97,27 @@
 		 System.out.println(id);
 		 // url names the category shown. Each request and database thread keeps the url it started
 		 // with, and the handler drops what comes for another one.
-		 url = UrlUtils.LIBRARY(id+1, 1, 1000);
-		 shujuku(2, null);
-		 // 从网络取得数据
-		 getShuju();
+		 load(UrlUtils.LIBRARY(id+1, 1, 1000));
 		
 		 }
 		});
 		 // The intent's libId is already 1-based, so unlike the callback it is used without adding
 		 // one.
-		 url = UrlUtils.LIBRARY(libId, 1, 1000);
-		 shujuku(2, null);
-		 // 从网络取得数据
-		 getShuju();
+		 load(UrlUtils.LIBRARY(libId, 1, 1000));
+	}
+
+	/**
+	 * Starts loading one category. The cached copy may paint first; the network reply replaces it
+	 * and is the only one saved back.
+	 */
+	void load(String newUrl) {
+		url = newUrl;
+		// Cleared on every load, so a cached reply for this url can paint until its network reply
+		// is shown.
+		freshUrl = null;
+		shujuku(2, null);
+		// 从网络取得数据
+		getShuju();
 	}
 
 	// 监听滑动
@@ -108,12 +133,30 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			showPage(position);
+		}
+	}
+
+	/**
+	 * Sets the progress bar and the "page / total" counter for a 0-based page. No pages show an
+	 * empty bar and "0 / 0"; a single page keeps the bar at 0.
+	 */
+	void showPage(int position) {
+		int pages = list == null ? 0 : list.size();
+		if (pages == 0) {
+			pb.setProgress(0);
+			yeshu.setText("0 / 0");
+			return;
+		}
+		if (pages == 1) {
+			pb.setProgress(0);
+		} else {
 			// Uses integer steps of max / (pages - 1). With max 100 and 5 pages each page moves
 			// 25, so page index 2 shows 50. With 4 pages the step is 33, and the last page shows
 			// 99.
-			pb.setProgress(pb.getMax() / (list.size() - 1) * position);
-			yeshu.setText((position + 1) + " / " + list.size());
-		}
+			pb.setProgress(pb.getMax() / (pages - 1) * position);
+		}
+		yeshu.setText((position + 1) + " / " + pages);
 	}
 	public void getShuju() {
 		// Copied before the request so the reply stays tagged with the category it was asked for,
@@ -124,8 +167,8 @@
 
 			@Override
 			public void onSuccess(String entity) {
-				// what is 0 here, and the handler does not read it. obj pairs the url with its reply.
-				Message message = handler.obtainMessage(0, new String[] { url, entity });
+				// what marks the reply as fresh from the network. obj pairs the url with its reply.
+				Message message = handler.obtainMessage(MSG_NETWORK, new String[] { url, entity });
 				handler.sendMessage(message);
 			}
 
@@ -169,7 +212,7 @@
 							+ list.get("shuju"));
 					if (list.size() > 0) {
 						// 把缓存的数据交给主线程处理
-						Message message = handler.obtainMessage(0, new String[] { url, list.get("shuju") });
+						Message message = handler.obtainMessage(MSG_CACHE, new String[] { url, list.get("shuju") });
 						handler.sendMessage(message);
 					}
 					break;
@@ -192,21 +235,38 @@
 					return;
 				}
 				String entity = reply[1];
+				boolean fromNetwork = msg.what == MSG_NETWORK;
+				// A cache read can finish after the network fetch. Its older JSON must not replace
+				// the fresh pages, so a cached reply is dropped once the network reply is shown.
+				if (!fromNetwork && url.equals(freshUrl)) {
+					return;
+				}
 				List<DataInner> data = GsonUtils.getFrees(entity);
+				// A repaint of the category already shown, such as the network reply after the
+				// cached one, stays on the user's page; another category starts at the first page.
+				int page = url.equals(shownUrl) ? gy.getCurrentItem() : 0;
 				// Pages are rebuilt first because the counter and adapter below read list. For
-				// example, 20 items give the counter "1 / 3".
+				// example, 20 items give three pages, so the first page reads "1 / 3".
 				setList(data);
+				shownUrl = url;
+				if (fromNetwork) {
+					freshUrl = url;
+				}
+				// The kept page is clamped to the new page count; an empty list stays at 0.
+				page = Math.max(0, Math.min(page, list.size() - 1));
 				// 必须是主线程即UI线程更新UI
-				pb.setProgress(0);
-				yeshu.setText("1 / " + list.size());
 				ThumbnailAdapter adapter = new ThumbnailAdapter(getApplicationContext(), list);// 创建适配器
 				gy.setAdapter(adapter);// 装载适配器
-				// The JSON is saved under the url even when it came from the cache itself, so a
-				// cache hit rewrites its own row.
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("name", url);
-				hashMap.put("shuju", entity);
-				shujuku(1,hashMap);
+				gy.setCurrentItem(page, false);
+				showPage(page);
+				// Only network replies are saved under the url. A cached reply is the row itself,
+				// and writing it back could put older JSON over the network reply's save.
+				if (fromNetwork) {
+					HashMap<String, String> hashMap = new HashMap<String, String>();
+					hashMap.put("name", url);
+					hashMap.put("shuju", entity);
+					shujuku(1,hashMap);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
